The checked-chip lists on ExercisesFragment can only ever hold the text that a chip displays. That ties the list to the wording on screen: a translated or reworded label changes what is stored, and a label containing a comma reads as two entries. A caller should be able to choose what each chip contributes to the list, for all three lists, while the title and the filter tags keep showing the chip's own text. Unchecking a chip must take out what checking it put in. Existing callers that make no choice must get exactly what they get today.

Each branch of onCheckedChanged reads the chip's text once and uses it for two different jobs. It goes into the comma-joined property, which is filterQuery, filterTitle or searchText depending on i, and it also goes to appendFilterTitle or toggleFilterTag. The second job concerns what the user sees, so the displayed text is right there. The first job builds a list that other code probably splits or searches with, and there the displayed text is only a convenient default. The listener gives its creator no way to separate the two.

I want the creator to supply a function from Chip to String as a third constructor parameter, entryOf, whose default returns the chip's text. A function suits this better than a fixed string, because one listener instance can serve several chips and the value has to come from the chip that changed. Always reading the chip's tag would be simpler, but it would change the result for callers that set no tag, or that use the tag for something else. A function lets the caller use the tag, the id or a lookup as it prefers.

The parameter goes last and has a default, so construction with just i and obj keeps compiling. ExercisesMenuListener does that with 0 and with 2, passing its fragment. With the default, entry equals the chip's text in both the checked and the unchecked case, so the three properties receive the same strings as now. I keep the existing cast to Chip in front of the call to entryOf. A view that is not a Chip therefore still fails at the same point, and the compiler can smart-cast buttonView for the call.

Take an empty filterQuery and two chips labelled "Beine" and "Arme", whose entries should be "legs" and "arms". Today, checking both gives "Beine,Arme", and there is no way to get anything else. With a suitable entryOf, the property becomes "legs" and then "legs,arms", while appendFilterTitle still receives "Beine" and "Arme". Unchecking the second chip turns the property back into "legs" and passes "Arme" to toggleFilterTag. A label such as "Chest, upper" benefits too: it currently lands in the list with its comma, whereas a caller can now give it the entry "chest_upper".

Removal stays a plain text replacement, first of the entry with a leading comma and then of the bare entry. This puts conditions on entries that matter more once callers choose them. With entries "12" and "1", the list "12,1" becomes "12" after the first replacement and "2" after the second, which is wrong. An empty entry would make the first replacement delete every comma. An entry that differs between check and uncheck would never be found. I state these conditions in the class comment. Matching whole entries instead would be stricter, but splitting on commas would stop labels that contain a comma from being removed, and existing callers may have such labels. Unchecking the first of two entries also leaves a leading comma today, and I leave that as it is for the same reason.

All three branches need the same treatment, because an option that worked for only one value of i would be a trap. The comments that describe the list as made of chip texts also have to speak of entries, since they would be true only for the default. The else branch that throws for any other i is not affected.

Tests should pin down the default first: for each i, checking "Legs" and "Arms" gives "Legs,Arms", and unchecking "Arms" gives "Legs". A second group should pass an entryOf that returns something other than the label, and check that the property holds only entries while appendFilterTitle and toggleFilterTag receive only labels. Running that group for 0, 1 and 2 guards against one branch still using text where it should use entry.

@@ -1,7 +1,7 @@
 /*
  * Mirrors chip check changes into one of three comma-joined string properties of an
- * ExercisesFragment, chosen by i. A check appends the chip text and calls appendFilterTitle; an
- * uncheck strips the text and calls toggleFilterTag. obj is cast on each use, so it must be an
+ * ExercisesFragment, chosen by i. A check appends the chip's entry and calls appendFilterTitle; an
+ * uncheck strips the entry and calls toggleFilterTag. obj is cast on each use, so it must be an
  * ExercisesFragment or the cast throws.
  */
 package unnamed
@@ -10,8 +10,15 @@
 import app.exercises.ui.ExercisesFragment
 import com.google.android.material.chip.Chip
 
-// Keeps a comma-separated list of checked chip texts on the fragment; i picks which list (0, 1 or 2).
-class ChipSelectionListener(val i:Int, val obj:Any) : CompoundButton.OnCheckedChangeListener {
+// Keeps a comma-separated list of the checked chips' entries on the fragment; i picks which list
+// (0, 1 or 2). entryOf gives the entry of a chip, by default its text; appendFilterTitle and
+// toggleFilterTag always get the chip text. An entry must be the same on check and uncheck, must not
+// be empty and must not be part of another entry, as an uncheck removes it by text replacement.
+class ChipSelectionListener(
+    val i:Int,
+    val obj:Any,
+    val entryOf:(Chip) -> String={ chip -> chip.text.toString() }
+) : CompoundButton.OnCheckedChangeListener {
 
     /**
      * buttonView is cast to Chip before its text is read, so only Chip views can use this
@@ -20,40 +27,46 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Any i other than 0, 1 or 2 reaches the else branch and throws on every change.
         when(i) {
-            // An empty list takes the text alone, otherwise ",text" is appended, e.g. "Legs" plus
+            // An empty list takes the entry alone, otherwise ",entry" is appended, e.g. "Legs" plus
             // "Arms" gives "Legs,Arms".
             0 -> if(isChecked) {
                 val text= (buttonView as Chip).text.toString()
-                (obj as ExercisesFragment).filterQuery=if((obj as ExercisesFragment).filterQuery.isEmpty()) text else "${(obj as ExercisesFragment).filterQuery},${text}"
+                val entry=entryOf(buttonView)
+                (obj as ExercisesFragment).filterQuery=if((obj as ExercisesFragment).filterQuery.isEmpty()) entry else "${(obj as ExercisesFragment).filterQuery},${entry}"
                 (obj as ExercisesFragment).appendFilterTitle(text)
             } else {
-                // Removal drops ",text" first, then the bare text, so unchecking Arms turns
+                // Removal drops ",entry" first, then the bare entry, so unchecking Arms turns
                 // "Legs,Arms" into "Legs".
                 val text= (buttonView as Chip).text
-                (obj as ExercisesFragment).filterQuery=(obj as ExercisesFragment).filterQuery.replace(",${text}", "")
-                (obj as ExercisesFragment).filterQuery=(obj as ExercisesFragment).filterQuery.replace("${text}", "")
+                val entry=entryOf(buttonView)
+                (obj as ExercisesFragment).filterQuery=(obj as ExercisesFragment).filterQuery.replace(",${entry}", "")
+                (obj as ExercisesFragment).filterQuery=(obj as ExercisesFragment).filterQuery.replace(entry, "")
                 (obj as ExercisesFragment).toggleFilterTag(text.toString())
             }
             // Same steps as branch 0, applied to filterTitle.
             1-> if(isChecked) {
                 val text= (buttonView as Chip).text.toString()
-                (obj as ExercisesFragment).filterTitle=if((obj as ExercisesFragment).filterTitle.isEmpty()) text else "${(obj as ExercisesFragment).filterTitle},${text}"
+                val entry=entryOf(buttonView)
+                (obj as ExercisesFragment).filterTitle=if((obj as ExercisesFragment).filterTitle.isEmpty()) entry else "${(obj as ExercisesFragment).filterTitle},${entry}"
                 (obj as ExercisesFragment).appendFilterTitle(text)
             } else {
                 val text= (buttonView as Chip).text
-                (obj as ExercisesFragment).filterTitle=(obj as ExercisesFragment).filterTitle.replace(",${text}", "")
-                (obj as ExercisesFragment).filterTitle=(obj as ExercisesFragment).filterTitle.replace("${text}", "")
+                val entry=entryOf(buttonView)
+                (obj as ExercisesFragment).filterTitle=(obj as ExercisesFragment).filterTitle.replace(",${entry}", "")
+                (obj as ExercisesFragment).filterTitle=(obj as ExercisesFragment).filterTitle.replace(entry, "")
                 (obj as ExercisesFragment).toggleFilterTag(text.toString())
             }
             // Same steps as branch 0, applied to searchText.
             2-> if(isChecked) {
                 val text= (buttonView as Chip).text.toString()
-                (obj as ExercisesFragment).searchText=if((obj as ExercisesFragment).searchText.isEmpty()) text else "${(obj as ExercisesFragment).searchText},${text}"
+                val entry=entryOf(buttonView)
+                (obj as ExercisesFragment).searchText=if((obj as ExercisesFragment).searchText.isEmpty()) entry else "${(obj as ExercisesFragment).searchText},${entry}"
                 (obj as ExercisesFragment).appendFilterTitle(text)
             } else {
                 val text= (buttonView as Chip).text
-                (obj as ExercisesFragment).searchText=(obj as ExercisesFragment).searchText.replace(",${text}", "")
-                (obj as ExercisesFragment).searchText=(obj as ExercisesFragment).searchText.replace("${text}", "")
+                val entry=entryOf(buttonView)
+                (obj as ExercisesFragment).searchText=(obj as ExercisesFragment).searchText.replace(",${entry}", "")
+                (obj as ExercisesFragment).searchText=(obj as ExercisesFragment).searchText.replace(entry, "")
                 (obj as ExercisesFragment).toggleFilterTag(text.toString())
             }
             else->throw NullPointerException()
